The load-more rule in the paged pull-to-refresh setup lives inside one long anonymous scroll listener. It looks up the adapter twice, casts the handler to PtrHandler2 twice, and packs four conditions into one nested if. The header setup is mixed into the same method. This makes the "once per item count" rule hard to read and hard to change safely.

I want the header setup and the load-more trigger to read as separate, plainly named steps. Each condition should be stated once. What users see must not change: when load-more fires, how often, and which header is used.

Today setPagedPtrStyle does three things in one body. It installs a PtrClassicDefaultHeader when the frame has no header view. It sets two frame flags. If the content is a RecyclerView, it attaches an anonymous OnScrollListener that holds mLoadedAtCount. That listener waits for SCROLL_STATE_IDLE, fetches the handler through the reflective getPtrHandler, and reads the item count. It then checks one compound condition: the handler is a PtrHandler2, the count is positive, the count differs from the last loaded count, and checkCanDoLoadMore agrees.

The awkwardness is mostly repetition and nesting. recyclerView.getAdapter() is called twice in one expression. The cast to PtrHandler2 is written twice, once for the check and once for the call. The instanceof test, the count rules and the handler's own veto all sit in one if that spans two lines. Of these, the "once per item count" rule is the subtle part the doc comment promises, and it is the hardest part to spot.

I will give the listener a name: a private static nested LoadMoreOnIdleListener that takes the frame in its constructor. Its callback then reads as a series of early returns:
- not idle, return;
- no load-more handler, return;
- count not positive or equal to mLoadedAtCount, return;
- the handler declines, return;
- otherwise remember the count and call onLoadMoreBegin.

A small getLoadMoreHandler helper does the getPtrHandler call and the instanceof/cast once. It returns null when the frame's handler cannot load more. The adapter is read into a local once. The header block moves into ensureClassicHeader, so setPagedPtrStyle becomes a short list of steps. getPtrHandler keeps its package-private signature, since a test in the same package may well rely on it.

I am not merging these checks into one boolean helper. That would just hide the compound condition again. I am also not changing how the handler is reached: the reflective lookup stays per idle event, as it is now, because changing that would be a different task from a pure simplification.

Behaviour has to match exactly. Take a list of 20 items, mLoadedAtCount at -1, and a PtrHandler2 whose checkCanDoLoadMore returns true. Today the first idle event fires onLoadMoreBegin and sets mLoadedAtCount to 20. A second idle with 20 items fails count != mLoadedAtCount and does nothing. The new listener does the same: it sets 20 and fires, then returns early at count == mLoadedAtCount. With a plain PtrHandler, or no handler at all (reflection failing gives null), both versions do nothing. The new one returns before even asking the adapter for its count, and that has no side effect that matters. A null adapter gives count 0 in both, and count <= 0 is the exact negation of count > 0. mLoadedAtCount stays per listener instance, as it was per anonymous instance. The header branch keeps the same condition, now written as an early return when getHeaderView() is non-null.

Edge cases to keep in mind: the frame reference is captured by the nested class instead of by closure, which is the same lifetime. The listener is attached only when the content is a RecyclerView, exactly as before. checkCanDoLoadMore is still passed the frame, the recycler view and null as the header. Callers such as SearchGoodsActivity only call setPagedPtrStyle(frame), so nothing about its signature or effects changes for them.

A test should pin down the once-per-count rule directly:
- an idle event at a given count triggers once;
- a repeat at the same count does not trigger;
- growing the adapter triggers again;
- an empty or missing adapter never triggers;
- a handler that is only a PtrHandler never triggers;
- a frame that already has a header keeps it.

@@ -18,31 +18,28 @@
      * item count (a page that added nothing is not asked for again until the list changes).
      */
     public static void setPagedPtrStyle(final PtrFrameLayout frame) {
-        if (frame.getHeaderView() == null) {
-            PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(frame.getContext());
-            frame.setHeaderView(header);
-            frame.addPtrUIHandler(header);
-        }
+        ensureClassicHeader(frame);
         frame.setKeepHeaderWhenRefresh(true);
         frame.disableWhenHorizontalMove(true);
         View content = frame.getContentView();
         if (content instanceof RecyclerView) {
-            ((RecyclerView) content).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private int mLoadedAtCount = -1;
+            ((RecyclerView) content).addOnScrollListener(new LoadMoreOnIdleListener(frame));
+        }
+    }
 
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                    PtrHandler handler = getPtrHandler(frame);
-                    int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-                    if (handler instanceof PtrHandler2 && count > 0 && count != mLoadedAtCount
-                            && ((PtrHandler2) handler).checkCanDoLoadMore(frame, recyclerView, null)) {
-                        mLoadedAtCount = count;
-                        ((PtrHandler2) handler).onLoadMoreBegin(frame);
-                    }
-                }
-            });
-        }
+    private static void ensureClassicHeader(PtrFrameLayout frame) {
+        if (frame.getHeaderView() != null) return;
+        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(frame.getContext());
+        frame.setHeaderView(header);
+        frame.addPtrUIHandler(header);
+    }
+
+    /**
+     * The frame's handler if it can also load more, otherwise null.
+     */
+    private static PtrHandler2 getLoadMoreHandler(PtrFrameLayout frame) {
+        PtrHandler handler = getPtrHandler(frame);
+        return handler instanceof PtrHandler2 ? (PtrHandler2) handler : null;
     }
 
     /**
@@ -57,4 +54,30 @@
             return null;
         }
     }
+
+    /**
+     * Asks the frame's PtrHandler2 for more when a scroll stops at the end of the list, at most
+     * once per item count.
+     */
+    private static final class LoadMoreOnIdleListener extends RecyclerView.OnScrollListener {
+        private final PtrFrameLayout mFrame;
+        private int mLoadedAtCount = -1;
+
+        LoadMoreOnIdleListener(PtrFrameLayout frame) {
+            mFrame = frame;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            PtrHandler2 handler = getLoadMoreHandler(mFrame);
+            if (handler == null) return;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count <= 0 || count == mLoadedAtCount) return;
+            if (!handler.checkCanDoLoadMore(mFrame, recyclerView, null)) return;
+            mLoadedAtCount = count;
+            handler.onLoadMoreBegin(mFrame);
+        }
+    }
 }
